The rating bar gives its spinning feedback only when the rating is a whole number. Someone who picks 3 sees the third star spin, but someone who picks 2.5 sees the stars fill and nothing turn, so half-star ratings feel as if they had not registered. Screens that accept fractional ratings should be able to ask for the partly filled star to spin as well, separately for each bar and from code. Bars that do not ask for it must behave exactly as they do today, and whole-number ratings must look the same either way.

The spin is decided inside the posted fill, by comparing the star's id directly with the rating. The id is a whole number and the rating is a float, so the comparison can only be true when the rating has no fractional part. The comment above it says so outright: with 2.5 no star spins. That makes the missing feedback a consequence of the condition itself, not of timing or of the animation resource.

For a bar that only takes whole stars this is harmless. For one that allows partial stars, every other step or so ends without the motion that marks the chosen star. The header speaks of filled or partial stars, so fractional ratings are clearly an expected input, and the gap is worth closing.

I make it an option and leave the present behaviour as the default. Simply loosening the condition for everyone would be shorter, but it would change what existing screens show for fractional ratings, and some of them may well rely on the spin as a sign of a whole rating. The option is a boolean per view and not a static like the handler, because one screen could want it while another does not.

The star to spin is the topmost one that gets filled, whose id is the rating rounded up. That is the natural target: it is the star the user has just reached, and for a whole rating it is the same star as today. Rounding down would spin star 2 for a rating of 2.5, which draws the eye to the wrong place, and rounding to nearest would pick different neighbours for 2.3 and 2.7. I put the choice in a small private method, `shouldRotate`, so that the runnable keeps a single condition and both rules sit side by side.

Take a rating of 2.5. Under the present condition star 1 compares 1 with 2.5, star 2 compares 2 with 2.5 and star 3 compares 3 with 2.5, all false, so nothing turns. With the option off, `shouldRotate` makes those same comparisons and gives the same answer. With it on, `Math.ceil(2.5f)` is 3.0, so stars 1 and 2 are still refused and star 3 spins. For a rating of 3 the rounded value is 3.0 and equals the rating, so star 3 spins under either setting and no other star does.

A rating of 0 needs a look because rounding leaves it at 0. Star ids start at 1 according to the example in the header, so no star matches with the option on, just as none matches now. A very small fraction such as 0.5 rounds up to 1 and spins the first star, which is what someone who turned the option on would expect.

The flag is read when a fill runs and not when the update is requested. Calling the setter right after building the view therefore also covers fills that are still waiting in the queue, which matters if the superclass constructor already triggers an update, as it probably does when it applies an initial rating. For the same reason I declare the field without an initialiser: its default of false is right from the first moment, so construction order cannot disturb it. The setter does not replay anything for stars that are already filled, since toggling a preference should not set a view moving on its own, and I say so in its comment.

One effect of turning the option on is that it spins more often while the user drags. Going from 2.5 to 3 starts the rotation on star 3 for each of the two ratings, where today only the second does so. I think that is acceptable for a caller who has asked for feedback on fractions, and it is a further reason not to enable it by default. There is no XML attribute either, because that needs a declaration in the resources; a setter is enough for code that creates or looks up the view. The header gains a sentence on the fractional case, and the old remark about 2.5 has to go because it would no longer hold for every bar.

A test should pin down the default first: after an update to 2.5 and a drained queue, no star has an animation. With the option on, the same update should leave an animation on star 3 only. An update to 3 should animate star 3 alone under both settings, and an update to 0 should animate nothing. One more case worth having sets the option after the update but before the queue runs, and expects star 3 to spin.

@@ -2,7 +2,8 @@
  * A rating bar that fills the selected stars one after another and spins the star matching the
  * rating. Empty stars change at once, while each filled or partial star is posted to a shared
  * handler 15 ms after the previous one: updating to 3 fills stars 1, 2 and 3 at 15, 30 and 45 ms
- * and rotates star 3.
+ * and rotates star 3. A fractional rating such as 2.5 fills its last star only partly, and that star
+ * spins only on bars where setRotatePartialStar(true) has been called.
  */
 package com.beldezo.lockscreen.os12.ui.dialog.rateapp.view;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class RotationRatingBar extends BaseRatingBar {
+
+    /**
+     * Whether the topmost star also spins when the rating is fractional. Left without an
+     * initialiser so that it is already valid while the superclass constructor runs.
+     */
+    private boolean rotatePartialStar;
 
     public RotationRatingBar(Context context) {
         super(context);
@@ -35,6 +42,23 @@
      * loads this class.
      */
     public static Handler handler = new Handler();
+
+    /**
+     * Returns whether a fractional rating spins its partly filled star. False by default.
+     */
+    public boolean isRotatePartialStar() {
+        return rotatePartialStar;
+    }
+
+    /**
+     * Chooses whether a fractional rating spins its partly filled star, so that 2.5 rotates star 3.
+     * Whole-number ratings spin their star either way.
+     * The setting is read when a star is filled: it applies to fills that are still pending, but
+     * does not start a rotation on stars that are already filled.
+     */
+    public void setRotatePartialStar(boolean rotatePartialStar) {
+        this.rotatePartialStar = rotatePartialStar;
+    }
 
     @Override
     public final void updateStars(final float rating) {
@@ -64,9 +88,9 @@
                         } else {
                             star.setFilled();
                         }
-                        // The rotation runs only when a whole-number rating equals this star's id;
-                        // with 2.5 no star spins.
-                        if (starId == rating) {
+                        // At most one star spins per update; whether a fractional rating has one
+                        // depends on rotatePartialStar.
+                        if (shouldRotate(starId, rating)) {
                             Animation myRotation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
                             star.startAnimation(myRotation);
                         }
@@ -77,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the star with the given id is the one to spin for this rating.
+     */
+    private boolean shouldRotate(int starId, float rating) {
+        if (rotatePartialStar) {
+            // The rounded-up rating is the topmost filled star, whether whole or partial.
+            return starId == Math.ceil(rating);
+        }
+        // Only a whole-number rating can equal an id; with 2.5 no star spins.
+        return starId == rating;
+    }
 }
